The total-balance card on the shop list adds the balances of all shops together and labels the sum with the currency of the first shop that has a positive balance. When the shops use different currencies, the amount is meaningless, and a debt in one currency can hide or reduce the credit in another. The card should show a separate total for each currency, with its own count of shops holding a positive balance, and leave out currencies whose total is not above zero. Lists with a single currency must look and behave as they do today.

The total is built in two steps. SpendingShopsScreen computes sum as shops.sumOf { it.balance } over the whole list and adds the card when showTotalBalance is set and sum is above 0.0. TotalBalanceCard then receives shops and sum, and picks the currency of the first shop whose balance is positive. Nothing between those steps looks at whether the shops agree on a currency.

That is the cause of the problem. ShopDto carries a currency per shop, so a mixed list is something the model allows, and sumOf adds the plain numbers regardless. The KDoc on TotalBalanceCard even says that the whole sum uses the currency of the first shop with a positive balance. This describes the behaviour honestly, but the resulting amount is only right when every balance is in that currency.

Take two shops, one with a balance of 100.0 in RSD and one with 20.0 in EUR, in that order. Today sum is 120.0, the currency is RSD and count is 2, so the card claims 120 RSD over two shops. If the same two shops arrive in the opposite order, the card claims 120 EUR. With separate totals, the card shows 100 RSD with a count of 1 and 20 EUR with a count of 1, and the list order only decides which of them comes first.

The condition for showing the card suffers in the same way. With 100.0 in RSD and -120.0 in EUR, sum is -20.0, so the card is absent although there is a clear credit in RSD. After the change, the RSD total of 100 is shown, and the EUR total is left out because it is not above zero. A smaller debt misleads more quietly: 30.0 in RSD and -10.0 in EUR reads as 20 RSD today, and should read as 30 RSD.

I consider converting everything into one currency, since that would keep the single headline amount. It needs exchange rates, a decision about their date and a choice of target currency, and none of these is among the values this code works with. A converted figure would also be only an estimate, whereas the balances are exact. Grouping needs nothing beyond the balance and currency already on each shop.

Another option is to total only the currency of the first positive shop and ignore the rest. That would make the amount correct, but it would silently drop credit in every other currency, and the list order would decide which currency survives. Hiding the card for mixed lists is equally easy and equally unhelpful. One amount per currency loses nothing that is positive.

The grouping belongs in a plain function outside the composables. The screen has to know whether any total remains before it adds the lazy item, because an empty item would still receive the spacing of the list's vertical arrangement. The card needs the same totals to draw them. If shopCurrencyTotals computes them once and the result is passed to TotalBalanceCard, the visibility check and the content cannot disagree. I make the function and its result class internal, so a unit test in the module can check the arithmetic without rendering Compose.

Each ShopCurrencyTotal is built from the shops of one group and holds the currency, the sum and the count. I pass the shop list as a constructor parameter without storing it, so the object keeps only the three values that the card needs. The currency comes from the first shop of the group. That shop always exists, because groupBy creates a group only when it has an element to put into it. The "RSD" fallback therefore has no purpose any more, and it goes away together with the firstOrNull lookup.

Negative balances keep their present meaning within a currency. For balances of 100, -20 and 0 in the same currency, the sum is 80.0 and the count is 1, both today and after the change. The count still uses balance > 0.0, so it says how many shops hold credit, not how many contribute to the sum. I move the comment with this example to the class that now does the arithmetic.

The order of the totals needs a rule, and sorting by amount would compare numbers in different currencies, which is the mistake I am removing. groupBy returns a map that keeps the order of first occurrence, so the totals follow the list. One detail follows from this: with a negative EUR shop first, then a positive RSD shop and later a larger positive EUR shop, EUR comes before RSD. Today the first positive shop would name the currency, but a clear rule matters more here than preserving that choice for lists whose amount was wrong anyway.

Layout is where a list with one currency could change by accident. The card's Column spaces its children by 2.dp, so I give each currency an inner Column that uses the same 2.dp between the amount and the hint. The first one gets no extra padding, which keeps the distances from the title to the amount and from the amount to the hint as they are. Further currencies get top padding from m3_spacing_small, the dimension the list already uses between its cards, so each hint clearly belongs to the amount above it. The text styles and string resources stay the same.

The hint goes under each amount instead of appearing once at the bottom. A single combined count would say how many shops hold credit, but not in which currency, and it could include shops from a currency whose total is left out. Since pluralString already takes the count for both the plural choice and the argument, each total simply passes its own count and gets the correct form.

Some edges stay as they are. The totals cover all given shops and not only the visible ones, so tapping the load-more button to reveal loaded shops does not move them. The check against zero remains a strict comparison on a Double, so a tiny rounding remainder could still count as positive, just as it can today. Currencies are compared exactly, which means that two spellings of the same code would form two groups. The codes are probably uniform in the data, but that is worth checking. The parameters of SpendingShopsScreen do not change, so callers need no adjustment.

Tests should pin down the function first. A list in one currency with 100, -20 and 0 must give one total with a sum of 80.0 and a count of 1. The RSD and EUR pair must give 100.0 and 20.0 in list order, and the pair with -120.0 in EUR must give only RSD. A list whose balances are all zero or negative must give an empty result, which keeps the card hidden. A Compose test could then check that a mixed list shows both amounts in one card and that showTotalBalance set to false still shows none. Finally, the header comment and the KDoc of the screen need to describe totals per currency, because the statement about summing in one currency becomes false.

@@ -4,7 +4,8 @@
  * of the given shops are composed. The load-more button first raises it within the loaded list;
  * once every shop is visible it moves it 25 past the list size and calls onLoadMore, so shops
  * appended later appear without another tap. ShopCard draws each shop with ShopEmblem and
- * SpendingFormat, and TotalBalanceCard sums the shown balances in one currency.
+ * SpendingFormat, and TotalBalanceCard shows one total per currency, as computed by
+ * shopCurrencyTotals, so balances in different currencies are never added together.
  */
 package com.mellevio.nikolasapp.mod_spending.ui
 
@@ -46,7 +47,8 @@
 /**
  * Shop list screen. Shops are shown as cards, 25 at a time, with a trailing load-more item that
  * reveals more cards or asks for more data. [contentTop] items always come first; with
- * [showShops] false nothing else is added.
+ * [showShops] false nothing else is added. With [showTotalBalance] a card with the positive totals
+ * per currency comes before the shops.
  */
 @Composable
 fun SpendingShopsScreen(
@@ -104,12 +106,11 @@
             }
             return@LazyColumn
         }
-        // The total covers all shops, not just the visible ones; it is hidden unless positive.
-        val sum = shops.sumOf { it.balance }
-        // Negative balances lower the sum: balances of 100, -20 and 0 give 80, so the card shows
-        // 80.
-        if (showTotalBalance && sum > 0.0) {
-            item { TotalBalanceCard(shops, sum, locale) }
+        // The totals cover all shops, not just the visible ones. Only currencies with a positive
+        // total are returned, so the card is hidden when there is none.
+        val totals = shopCurrencyTotals(shops)
+        if (showTotalBalance && totals.isNotEmpty()) {
+            item { TotalBalanceCard(totals, locale) }
         }
         // take returns the whole list when shopCount exceeds its size. Shop ids must be distinct,
         // because a lazy list rejects duplicate keys.
@@ -141,6 +142,27 @@
         }
     }
 }
+
+/**
+ * The total balance of shops that all use the same currency; the given list must not be empty.
+ * Negative balances lower [sum] but are not included in [count]: balances of 100, -20 and 0 give
+ * a sum of 80 and a count of 1.
+ */
+internal class ShopCurrencyTotal(shops: List<ShopDto>) {
+    val currency = shops.first().currency
+    val sum = shops.sumOf { it.balance }
+    val count = shops.count { it.balance > 0.0 }
+}
+
+/**
+ * One total per currency, in the order in which the currencies first occur in [shops]. Currencies
+ * whose total is not above 0 are left out, so a debt in one currency never hides credit in another.
+ */
+internal fun shopCurrencyTotals(shops: List<ShopDto>): List<ShopCurrencyTotal> =
+    shops.groupBy { it.currency }
+        .values
+        .map { ShopCurrencyTotal(it) }
+        .filter { it.sum > 0.0 }
 
 /**
  * One clickable shop card: the emblem on the left, the name and optional detail lines in the
@@ -247,16 +269,12 @@
 }
 
 /**
- * The whole sum uses the currency of the first shop with a positive balance. The card is only
- * added when the sum is above 0, which means at least one balance is positive, so the "RSD"
- * fallback is not reached from SpendingShopsScreen.
+ * Shows all [totals] below one title, each with its amount and the number of shops that have a
+ * positive balance in that currency. The card is only added when [totals] is not empty.
  */
 @Composable
-private fun TotalBalanceCard(shops: List<ShopDto>, sum: Double, locale: Locale) {
-    val currency = shops.firstOrNull { it.balance > 0.0 }?.currency ?: "RSD"
-    // Only positive balances are counted, so with balances of 100, -20 and 0 the total reads 80
-    // while count is 1.
-    val count = shops.count { it.balance > 0.0 }
+private fun TotalBalanceCard(totals: List<ShopCurrencyTotal>, locale: Locale) {
+    val currencyGap = dimensionResource(R.dimen.m3_spacing_small)
     Card(
         modifier = Modifier.fillMaxWidth(),
         colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.primaryContainer),
@@ -270,23 +288,32 @@
                 color = MaterialTheme.colorScheme.onPrimaryContainer,
                 style = MaterialTheme.typography.labelMedium,
             )
-            Text(
-                text = SpendingFormat.amount(sum, currency, locale),
-                color = MaterialTheme.colorScheme.onPrimaryContainer,
-                fontWeight = FontWeight.Bold,
-                style = MaterialTheme.typography.headlineSmall,
-            )
-            Text(
-                text = pluralString(
-                    count,
-                    R.string.spending_balance_total_hint_one,
-                    R.string.spending_balance_total_hint_few,
-                    R.string.spending_balance_total_hint_many,
-                    count,
-                ),
-                color = MaterialTheme.colorScheme.onPrimaryContainer,
-                style = MaterialTheme.typography.bodySmall,
-            )
+            totals.forEachIndexed { index, total ->
+                // The first total stays close to the title; a wider gap separates each further
+                // currency, so every hint clearly belongs to the amount above it.
+                Column(
+                    modifier = if (index > 0) Modifier.padding(top = currencyGap) else Modifier,
+                    verticalArrangement = Arrangement.spacedBy(2.dp),
+                ) {
+                    Text(
+                        text = SpendingFormat.amount(total.sum, total.currency, locale),
+                        color = MaterialTheme.colorScheme.onPrimaryContainer,
+                        fontWeight = FontWeight.Bold,
+                        style = MaterialTheme.typography.headlineSmall,
+                    )
+                    Text(
+                        text = pluralString(
+                            total.count,
+                            R.string.spending_balance_total_hint_one,
+                            R.string.spending_balance_total_hint_few,
+                            R.string.spending_balance_total_hint_many,
+                            total.count,
+                        ),
+                        color = MaterialTheme.colorScheme.onPrimaryContainer,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
+            }
         }
     }
 }
